The frame reader in StorageUtil mistakes data bytes for framing bytes in two ways.

First, the marker is recognised by its two bytes alone. A valid unmarked frame whose length field happens to read 0x5B 0x5D is taken as marked. doAnalyzePackage then rejects it with "数据长度错误", and doAnalyzeVersion reports it as marked.

Second, when handleFileBytes accepts a frame it keeps scanning inside that frame's content. Any head, marker, length and tail pattern in the content becomes an extra record.

Both should behave correctly. Frames that parse correctly today must keep giving the same results.

Today the marker check in doAnalyzePackage and in doAnalyzeVersion works the same way. After the head, if at least two bytes remain and they equal 0x5B and 0x5D, the frame counts as marked. doAnalyzePackage then reads the length two bytes later and sets flag, so the length check expects 2+2+2+contentLen+1 bytes. doAnalyzeVersion returns 1.

The format has no escaping. In an unmarked frame, the two bytes after the head are the big-endian content length. So an unmarked frame whose length field is 0x5B5D, which is 23389 content bytes if the value is read unsigned (probably so), looks exactly like a marked frame up to that point.

Take such a frame. It is 2+2+23389+1 = 23394 bytes long, and its first two content bytes are 0x00 0x10. The present code sees the marker, advances, and reads 16 as the length. It then compares 23394 with 2+2+2+16+1 = 23, which fails, so it throws "数据长度错误". doAnalyzeVersion reports 1 for the same frame. A perfectly valid frame is refused only because of its size.

The fix rests on one observation. Whenever a marker check runs, the reader already knows the total length, so it can ask which reading actually fits. I plan to add a private helper, hasVersion, that takes the array, the position after the head and the total length. It returns false when fewer than two bytes remain or when the two bytes are not the marker. Otherwise it reads the length under the marked interpretation, and if 2+2+2+that+1 equals the total, it returns true. Failing that, it reads the same two bytes as a plain length, and if 2+2+that+1 equals the total, it returns false. In every other case it returns true.

That last branch matters. A frame that fits neither reading still counts as marked, so it fails exactly as it does now, with "数据长度错误". The helper uses i rather than a literal 2 for the head. Both callers only reach the byte comparison after the head check has consumed two bytes, so i is 2 there and the sums match the constants in doAnalyzePackage's own length check.

Some frames fit both readings: a marked frame with 23387 content bytes is also 23394 long. For those, the helper prefers the marked reading, because that is what the code does today. Every frame written by doVersionPackage is marked, so whenever the choice is ambiguous the marked reading is the better guess.

There is one more edge. A buffer can hold the marker but not the length after it, for example the four bytes 0x66 0x66 0x5B 0x5D. Here the helper answers true without reading further. doAnalyzePackage therefore still reads past the end exactly as it does today, and doAnalyzeVersion still returns 1 for that input. I do not want this change to alter the behaviour of truncated input. That would be a separate question.

I considered one alternative: try the marked parse and, on failure, catch the exception and retry unmarked. That would hide real errors behind a second message and would duplicate the whole parse. Putting the decision in one helper used by both doAnalyzePackage and doAnalyzeVersion keeps their answers consistent. A frame that doAnalyzeVersion calls unmarked is then parsed unmarked.

The second problem sits in handleFileBytes. The loop tries every offset i as a frame start. When it finds head, marker, a length and a tail at i+len, it copies len+1 bytes, unpacks them and adds the content to the result. Then the loop simply moves to i+1. The scan therefore walks through the content of the frame it just accepted, and content bytes are arbitrary binary.

Take a marked frame with ten content bytes, 66 66 5B 5D 00 00 0D 01 02 03. The frame occupies indexes 0 to 16. At i=0 the scanner reads 10 as the length, so len is 16, and filebs[16] is the tail, so the content is added. Later, at i=6, it sees head, marker and a length of 0, so len is 6. filebs[12] is 0x0D, so an empty array becomes a second record. The report services that call handleFileBytes would then try to decode that phantom record.

To fix this, after a frame is accepted the scanner must continue after its tail. Inside the for loop I add len to i right after result.add, and the loop's own i++ then lands on i+len+1, the byte just past the tail. In the example, i becomes 16, then 17, and 17+5<17 is false, so only the real record comes back. If a second frame starts at 17, the loop condition still holds whenever six bytes remain, so back-to-back frames are found as before.

Candidates that fail the bound or tail test still `continue` at the next offset, so resynchronisation over damaged bytes works as it does now. I also considered rewriting the loop as a while loop with explicit advancing. Bumping i in the one place that accepts a frame is smaller, and it leaves the existing continue paths untouched.

Skipping has one risk. A false candidate before a real frame could now swallow that frame rather than merely add a bogus record. Files are filled frame by frame from doVersionPackage output, so a buffer is probably a clean sequence starting at a head, and the first candidate is a real frame. On balance, consuming frames is clearly better.

The subarray the scanner passes to doAnalyzePackage is always a consistent marked frame, so hasVersion says true for it and the unpacked content is unchanged. The existing tests keep their answers. The {0x66, 0x66, 0, 1, 9, 0x0d} frame has no marker bytes, so it still unpacks to {9} and still reports version 0, and a doVersionPackage frame still reports 1. The bad head, bad length and bad tail cases throw as before.

The comments need mending. The file header should say how the marker is decided and that the scan continues after each frame's tail. doAnalyzeVersion's comment should say that 1 needs the length to agree. handleFileBytes should no longer claim that every offset is tried.

A test should pin down three things. A 23394-byte unmarked frame with length 0x5B5D should unpack to its content, with doAnalyzeVersion giving 0. The nested ten-byte example should give exactly one record from handleFileBytes. Two consecutive doVersionPackage frames in one buffer should still give two records in order.

@@ -2,8 +2,10 @@
  * Builds and parses byte frames: head 0x66 0x66, an optional marker 0x5B 0x5D, a 2-byte content
  * length from ConvUntil, the content, then tail 0x0D. doVersionPackage always writes the marker.
  * doAnalyzePackage checks a frame and returns its content, and doAnalyzeVersion only reports
- * whether the marker is present. handleFileBytes scans raw buffers for marked frames and unpacks
- * each one. The two mileage helpers do subtraction and addition through BigDecimalUtil.
+ * whether the marker is present. Two bytes equal to the marker count as the marker unless only
+ * the unmarked reading of the frame fits its total length. handleFileBytes scans raw buffers for
+ * marked frames, unpacks each one and goes on after its tail. The two mileage helpers do
+ * subtraction and addition through BigDecimalUtil.
  */
 package com.galravio.obd.common.storage.util;
 
@@ -78,15 +80,12 @@
 		}
 		
 		// The marker is optional, and flag records whether it was found so that the length check
-		// counts its 2 bytes.
-		if ( i+2 <= len ) {
-			b = bytes[i];
-			//如果是有版本
-			if ((b == (VERSION_ARR[0] & 0xff)) && (((b = bytes[i+1]) == (VERSION_ARR[1] & 0xff)))) {
-				i+=2;
-				flag = true;
-			}
-			
+		// counts its 2 bytes. Length bytes that happen to equal the marker are not taken for it
+		// when only the unmarked reading fits the frame length.
+		//如果是有版本
+		if (hasVersion(bytes, i, len)) {
+			i+=2;
+			flag = true;
 		}
 		
 		//长度
@@ -124,8 +123,8 @@
 		if(bytes == null){
 			return 0;
 		}
-		// Returns 1 when the marker follows the head, and 0 when it does not or when the input is
-		// null.
+		// Returns 1 when the marker follows the head and is not just an unmarked length that fits
+		// the frame, and 0 otherwise or when the input is null.
 		int version=0;
 		int b=0;
 		int len = bytes.length;
@@ -137,19 +136,48 @@
 			}
 		}
 		
-		if ( i+2 <= len ) {
-			b = bytes[i];
-			//如果是有版本
-			if ((b == (VERSION_ARR[0] & 0xff)) && (((b = bytes[i+1]) == (VERSION_ARR[1] & 0xff)))) {
-				version = 1;
-				i+=2;
-			}
-			
+		//如果是有版本
+		if (hasVersion(bytes, i, len)) {
+			version = 1;
+			i+=2;
 		}
 		
 		return version;
 	}
 	
+	
+	/**
+	 * 判断头后面的两个字节是否为版本标记
+	 * @param bytes 整个包
+	 * @param i 头后面的位置
+	 * @param len 包长度
+	 * @return
+	 */
+	private static boolean hasVersion(byte bytes[], int i, int len){
+		if ( i+2 > len ) {
+			return false;
+		}
+		if (bytes[i] != VERSION_ARR[0] || bytes[i+1] != VERSION_ARR[1]) {
+			return false;
+		}
+		// Too short to carry a length after the marker: keep treating the bytes as the marker, so
+		// that such input fails as it always has.
+		if ( i+4 > len ) {
+			return true;
+		}
+		//按带版本算长度对得上
+		long versionContentLen = ConvUntil.getShortNetOrder(bytes, i+2);
+		if (len == i+2+2+versionContentLen+1) {
+			return true;
+		}
+		//按不带版本算长度对得上，这两个字节其实是长度
+		long plainContentLen = ConvUntil.getShortNetOrder(bytes, i);
+		if (len == i+2+plainContentLen+1) {
+			return false;
+		}
+		// Neither reading fits: keep the marker so the length check reports the error as before.
+		return true;
+	}
 	
 	public static List<byte[]> handleFileBytes(List<byte[]> hcdQueue) throws Exception{
 		
@@ -163,8 +191,8 @@
 			}
 			// 头+版本+长度共6字节，不足时不可能是完整的包
 			for (int i = 0; i + 5 < filebs.length; i++) {
-				// Every offset is tried as a frame start, and only frames that carry the marker
-				// are unpacked.
+				// Every offset outside an accepted frame is tried as a frame start, and only
+				// frames that carry the marker are unpacked.
 				if(filebs[i] == HEAD_ARR[0] && filebs[i+1] == HEAD_ARR[1]){
 					//内容长度
 					int contentLen=0;
@@ -190,6 +218,10 @@
 						byte[] analyzeAddr = doAnalyzePackage(subArr);
 						
 						result.add(analyzeAddr);
+						
+						// 跳过整个包，包内容里碰巧出现的头和标记不再当作新包
+						// The loop step then lands on the byte after the tail.
+						i += len;
 				
 					}
 
